Opening the site dialog rewrites the stored lists and sends an "Action_filter" broadcast once for every enabled row. This happens because putting a row's saved state on its switch counts as a toggle. Refusing to switch off the last enabled entry has the same effect: the switch is put back, and that saves the list and broadcasts again even though nothing changed. Storage should only be written, and the filter broadcast only sent, when the user actually flips a switch to a new state. The site-name and status lists should follow the same single path.

The adapter shows one row per entry, and each row has a switch. The switch's OnCheckedChangeListener reads the row position from the hidden txt_tag label. It then calls sitename_final or sitests_final, depending on stsornameflag. Both methods reload the stored list, set the matching entry's value, and then either save the list and broadcast "Action_filter", or show a toast and return true when no entry would stay enabled.

The weak spot is that the listener cannot tell a user's tap from the adapter setting the switch itself. CompoundButton fires onCheckedChanged whenever setChecked changes the state, whoever calls it. The adapter changes a switch's state with setChecked in two places of its own.

The first place is onBindViewHolder. It writes the label and then calls setChecked with the entry's selected flag. The comment there already admits that this fires the listener. A newly inflated switch probably starts unchecked, and the holders are marked non-recyclable, so every selected row goes from unchecked to checked during binding. Each such row runs the checked branch, and that branch calls sitename_final or sitests_final with 1. The result is a save and a broadcast per enabled row, just from showing the dialog.

The second place is the refused switch-off. When sitename_final returns true, the listener sets the entry selected and calls switch_name.setChecked(true). The existing comment says this fires the listener again with isChecked true. That second pass calls sitename_final with 1, saves the list with the entry enabled, and broadcasts. The storage was never changed by the refused call, so this write and this broadcast are pure noise. Anything that listens for "Action_filter" probably re-renders the map each time.

Here is a small example. Take a name list stored with values 1,0. When the dialog opens under the present lines, row 0 is bound with selected true, and the listener runs sitename_final(id, 1). The entry stays 1, and the count loop goes to -1 and then 0. That differs from the size 2, so the list is saved and broadcast. Now the user flips row 0 off. The values become 0,0, the count goes 1 then 2, and that equals the size, so a toast shows and true comes back. The revert then fires the listener, which saves 1,0 and broadcasts a second time. Under the new lines, opening the dialog writes nothing. The refused switch-off shows the same toast, puts the switch and the entry back to selected, and writes and broadcasts nothing.

The fix is to let the adapter set a switch without going through the listener. I am adding a boolean ignoreSwitchEvents to MyColdRooms and a holder method setSwitchQuietly. That method raises the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is up. onBindViewHolder and the refused-switch-off path both use setSwitchQuietly, so only real user toggles reach the listener.

Another option would be to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. The listener is an anonymous class built in the holder constructor, so re-attaching it would mean keeping a reference to it anyway. A flag is simpler and keeps the listener where it is. A third option would be to compare isChecked against the entry's selected flag and skip when they agree. That fails for the revert: the entry is marked selected before the switch is checked again, so the check would happen to work there, but it would also hide real inconsistencies between data and storage. The flag states the intent directly.

The listener also repeats every branch for the two lists, and the repeats have drifted. In the refused switch-off, the name branch sets the selected flag before the switch; the status branch does it the other way round. I am moving the choice between sitename_final and sitests_final into one private helper, storeSwitchValue, which dispatches on stsornameflag. The listener then has one checked path and one unchecked path. Both methods stay public and keep their signatures and behaviour, because callers may rely on them. The top-of-file comment, which says a value of 1 routes to the name list and anything else to the status list, stays true.

A few no-op calls go away along the way. In the checked branch, switch_name.setChecked(true) on a switch that is already checked does nothing, as the old comment says. In the accepted switch-off, switch_name.setChecked(false) on a switch that is already unchecked does nothing either. Both calls are dropped. The only remaining programmatic changes of a switch are the bind and the revert, and both now go through setSwitchQuietly.

Some edge cases need care. The guard sits before the Integer.parseInt of the label, so a quiet setChecked never parses anything. During binding the label is written before the switch is set, so a later real tap still finds the right position. The finally block clears the flag even if setChecked throws, and the bind code's own try/catch still logs such an exception. A revert runs inside onCheckedChanged, and nested calls are fine: the nested callback sees the flag and returns, and the flag is cleared before the outer listener finishes.

This is a visible behaviour change. Opening the dialog no longer sends "Action_filter" and no longer rewrites the stored lists. If the activity depended on those bind-time broadcasts to draw the map when the dialog opens, that would now stop. It is probably fine, because the broadcast carries no extras and only announces a storage change, and opening the dialog is not a change. It still has to be checked against the receiver. A refused switch-off also stops producing an extra save and broadcast, while the toast text and the true result stay exactly as they are.

The methods sitename_final and sitests_final are not touched. The count loop, the toast texts, the saves via createSP_Map_Site_name and createSP_Map_Site_sts, and the return values all stay as they are. The constructor, the finalresult copy and getItemCount stay as well, so every constructor call with a list and 1 or 2 still compiles and behaves as before.

Several comments have to be corrected. The file header says a refused switch-off is undone by checking the switch again; it should now add that this bypasses the listener and that binding does too. The bind comment says setChecked fires the listener; it should now explain why the switch is set quietly. The listener comments that describe the re-entrant save have to go. The comment about the result being ignored in the checked branch stays, minus the note about a repeated setChecked.

A test should pin down four things. Binding a row whose entry is selected must not call either save method and must not send "Action_filter". Switching off the last enabled entry must show one toast, leave the switch checked and the entry selected, and send no broadcast. Switching off an entry while another stays enabled must save once and broadcast once. Switching an entry on must save once with value 1. For the status adapter, the same cases must hit the status list and its own toast text.

@@ -6,6 +6,8 @@
  * stored list from SP_Map_Site and set the value of the entry with the matching id. They then
  * either save the list and broadcast "Action_filter", or show a toast and refuse when no entry
  * would stay enabled; a refused switch-off is undone by checking the switch again.
+ * Switch states that the adapter sets itself, while binding a row or undoing a refused
+ * switch-off, bypass the listener, so only a user's toggle saves a list or broadcasts.
  */
 package in.co.dalrorex.adapters;
 
@@ -85,10 +87,11 @@
         SP_Format multiSelectModel = data.get(i);
 try{
         myViewHolder.txt_name.setText(multiSelectModel.getName());
-     // The label must be written before setChecked. setChecked fires the listener when the state
-     // changes, and the listener reads the position from this label.
+     // The label is written first so that a later tap finds this row's position in it. The
+     // switch is set quietly: showing the entry's state is not a change, so it must neither
+     // save a list nor broadcast "Action_filter".
      myViewHolder.txt_tag.setText(String.valueOf(i));
-        myViewHolder.switch_name.setChecked(data.get(i).getSelected());
+        myViewHolder.setSwitchQuietly(data.get(i).getSelected());
 }
 catch (Exception e)
 {
@@ -107,6 +110,23 @@
         TextView txt_name;
         Switch switch_name;
         TextView  txt_tag;
+        /**
+         * True while the adapter itself sets the switch; the listener ignores those changes.
+         */
+        boolean ignoreSwitchEvents;
+
+        /**
+         * Sets the switch without running the listener, so neither list is saved and no
+         * "Action_filter" broadcast goes out.
+         */
+        void setSwitchQuietly(boolean checked) {
+            ignoreSwitchEvents = true;
+            try {
+                switch_name.setChecked(checked);
+            } finally {
+                ignoreSwitchEvents = false;
+            }
+        }
         public MyColdRooms(View c) {
             super(c);
             // Each holder stays tied to the row it was first bound to, so a label and switch state
@@ -120,6 +140,11 @@
             switch_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state set by the adapter itself is not a user choice, so it must not
+                    // reach storage.
+                    if (ignoreSwitchEvents) {
+                        return;
+                    }
                     int pos= 0;
 
 
@@ -131,60 +156,24 @@
 
                        // The result is ignored here. When the id is in the stored list, setting
                        // its value to 1 keeps the count below the list size, so the save goes
-                       // through. Calling setChecked(true) on a switch that is already checked
-                       // does not fire the listener again.
-                       if(stsornameflag==1)
-                       { sitename_final(data.get(pos).getId(), 1);
-                           data.get(pos).setSelected(true);
-                               switch_name.setChecked(true);
-                       }
-                       else
-                       {
-                          sitests_final(data.get(pos).getId(), 1);
-                          data.get(pos).setSelected(true);
-                           switch_name.setChecked(true);
-                       }
-
-
-
-
+                       // through.
+                       storeSwitchValue(data.get(pos).getId(), 1);
+                       data.get(pos).setSelected(true);
                     } else {
                         Log.e("TAG", "uncheked");
 
-
-                        // a true result means the last enabled entry can't be switched off
-                        if(stsornameflag==1)
+                        // a true result means the last enabled entry can't be switched off. The
+                        // stored list was left untouched, so only the entry and the switch go
+                        // back; the switch is set quietly, so nothing is saved or broadcast again.
+                        if(storeSwitchValue(data.get(pos).getId(), 0))
                         {
-                            if(sitename_final(data.get(pos).getId(), 0))
-                            {
-                                data.get(pos).setSelected(true);
-                                // Checking the switch again fires this listener with isChecked
-                                // true. That calls sitename_final with 1 and saves the entry as
-                                // enabled.
-                                switch_name.setChecked(true);
-                            }
-                            else
-                            {
-                                switch_name.setChecked(false);
-                                data.get(pos).setSelected(false);
-                            }
+                            data.get(pos).setSelected(true);
+                            setSwitchQuietly(true);
                         }
                         else
-                            {
-                            // Same as the name branch, applied to the status list.
-                            if(sitests_final(data.get(pos).getId(), 0))
-                            {
-                                switch_name.setChecked(true);
-                                data.get(pos).setSelected(true);
-                            }
-                            else
-                            {
-                                switch_name.setChecked(false);
-                                data.get(pos).setSelected(false);
-                            }
+                        {
+                            data.get(pos).setSelected(false);
                         }
-
-
                     }
 
 
@@ -192,6 +181,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends a switch change to the list this adapter edits: the site-name list when
+     * stsornameflag is 1, the status list otherwise. Returns true when the change is refused
+     * because no entry would stay enabled.
+     */
+    private boolean storeSwitchValue(int id, int val)
+    {
+        if(stsornameflag==1)
+        {
+            return sitename_final(id, val);
+        }
+        return sitests_final(id, val);
     }
 
     /**
